The activation flow handles its two server responses, the token request and the device registration, with two near-identical methods. Each one checks for success, picks an exception from the status code, or reads the body and stores part of it. Only the status-to-exception rules and the stored value differ. A small pass-through wrapper also just swaps its arguments before registering the device. Because of this, the real difference between the two steps is hard to see, and a fix to one copy can easily miss the other.

The wanted outcome is one shared success-or-failure path. The per-step status rules should sit on their own. Behaviour must not change for any status code or body.

Today `post` chains three `flatMap` calls. The first hands the token response to `handleTokenResponse`. The second goes through `registerDevice`. The third hands the registration response to `handleDeviceResponse`. The two handle methods share one shape. If `isSuccessful()` is false, they declare a local `Exception e` and fill it in an if/else on `code()`, then return `Single.error(e)`. Otherwise they return `Single.fromCallable(response::body).map(...)` with a store method. What truly differs is small. The token step treats 400 and 401 as `UnhandledLoginException` and everything else as `LoginTechnicalErrorInfo`. The device step sends a 400's error body through `ActivationErrorMapper` and uses `LoginTechnicalErrorInfo` for everything else. The success mapping is `storeActivationToken` in one step and `storeDeviceId` in the other.

`registerDevice(deviceName, tokenResponse)` does nothing except call `postDeviceRequest(tokenResponse, deviceName)` with the arguments reversed. Its parameter name is also misleading: by that point the value is the prefixed token string, not a response. It also forces the `SingleSource` import, which is used nowhere else.

I want to split each handler into its two real concerns. The status-to-exception rule for each step becomes its own small method, `mapTokenError` and `mapDeviceError`. Each takes the response and returns an `Exception`. A single generic `handleResponse` owns the shared skeleton. It takes the response, an error mapper and a success mapping. Both mappers and both store methods are passed as method references. The existing comments about what 400 and 401 mean move with the rules, so they stay next to the conditions they describe.

For the function type I use RxJava's own `io.reactivex.rxjava3.functions.Function`. `Single.map` already expects that type, so `storeDeviceId` and `storeActivationToken` fit directly. Using it for the error mapper too keeps one function type in the file. Its `apply` declares `Throwable`, so I can't call it plainly in an ordinary method body. `Single.error` has an overload taking an RxJava `Supplier`, whose `get` may throw. So `Single.error(() -> errorMapper.apply(response))` builds the exception lazily and needs no try/catch. This matters for the device step. The error body should be read only when the response really failed, and the lazy supplier plus the `isSuccessful()` guard ensure that.

One alternative is to compute the exception eagerly and pass it into the helper. That would construct an exception on successful responses too, which the current code never does, so I reject it. Another is to keep two handlers and extract only the success branch. That leaves the duplicated if/else-and-error scaffold in place, which is the actual noise.

The one timing difference is small. Today the exception is constructed when the handler runs inside `flatMap`. After the change it is constructed when the returned `Single` is subscribed. `flatMap` subscribes to the inner source right away, so the same exception type reaches the same downstream at the same point in the chain. If `toException` itself threw, the old code would surface that as an error from the `flatMap` mapper. The new code surfaces it as an error from the supplier. Either way it is an error signal on the chain.

With `registerDevice` gone, the second step in `post` becomes a lambda that calls `postDeviceRequest(token, deviceName)` directly, with the arguments in the order that method declares. The comment in `post` about each step running only after the previous one succeeded, and about the device id being stored before the code is emitted, stays true. `storeDeviceId` still runs in the final `map` before the activation code is emitted. The `SingleSource` import goes away, and the functions `Function` import takes its place. `createRequest`, `checkActivationResult` and the public signatures of `post` and `createRequest` are untouched.

Take an example where the token endpoint answers 401. Today `handleTokenResponse` sees `code()` equal to 401, picks `UnhandledLoginException` and the chain fails with it. Under the new code, `handleResponse` sees the failure, `mapTokenError` returns `UnhandledLoginException`, and the chain fails with it in the same way. Now say the token call succeeds with access token "abc" and registration then answers 500. Both versions store "Bearer abc", pass it as the Authorization value to `createDevice`, and fail with `LoginTechnicalErrorInfo`, because 500 is not 400. With a 400 from registration, both versions hand `errorBody()` to `ActivationErrorMapper` and fail with whatever it produces.

A null body on a successful response behaves as before. `Single.fromCallable` reports an error when the callable returns null, and that path is unchanged.

Tests should pin the mapping table per step. For the token step: 400 and 401 give `UnhandledLoginException`, and another failure such as 500 gives `LoginTechnicalErrorInfo`. For the device step: 400 is routed through the error-body mapper, and any other failure gives the technical error. A test should check that a successful token response leads to `createDevice` being called with the "Bearer "-prefixed token and the given device name. A full successful `post` should emit the activation TAN code and leave the device id stored for a later `createRequest`.

@@ -16,7 +16,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Function;
 
 import retrofit2.Response;
 
@@ -69,10 +69,6 @@
         return activationToken;
     }
 
-    private SingleSource<Response<ActivationResponse>> registerDevice(String deviceName, String tokenResponse) {
-        return postDeviceRequest(tokenResponse, deviceName);
-    }
-
     /**
      * Any non-success status maps to the technical error; the body is not read.
      */
@@ -83,39 +79,34 @@
         return Completable.complete();
     }
 
-    private Single<String> handleDeviceResponse(Response<ActivationResponse> activationDeviceResponse) {
-        if (!activationDeviceResponse.isSuccessful()) {
-            Exception e;
-            // Only a 400 carries a message body worth mapping; every other failure is a generic
-            // technical error.
-            if(activationDeviceResponse.code() == 400){
-                e = new ActivationErrorMapper().toException(activationDeviceResponse.errorBody());
-            }
-            else{
-                e = new LoginTechnicalErrorInfo();
-            }
-            return Single.error(e);
-        } else {
-            return Single.fromCallable(activationDeviceResponse::body)
-                    .map(this::storeDeviceId);
+    private Exception mapDeviceError(Response<ActivationResponse> response) {
+        // Only a 400 carries a message body worth mapping; every other failure is a generic
+        // technical error.
+        if (response.code() == 400) {
+            return new ActivationErrorMapper().toException(response.errorBody());
         }
+        return new LoginTechnicalErrorInfo();
     }
 
-    private Single<String> handleTokenResponse(Response<TokenResponse> tokenResponse) {
-        if (!tokenResponse.isSuccessful()) {
-            Exception e;
-            // 400 and 401 mean rejected credentials rather than a technical fault.
-            if(tokenResponse.code() == 400 || tokenResponse.code() == 401) {
-                e = new UnhandledLoginException();
-            }
-            else {
-                e = new LoginTechnicalErrorInfo();
-            }
-            return Single.error(e);
-        } else {
-            return Single.fromCallable(tokenResponse::body)
-                    .map(this::storeActivationToken);
+    private Exception mapTokenError(Response<TokenResponse> response) {
+        // 400 and 401 mean rejected credentials rather than a technical fault.
+        if (response.code() == 400 || response.code() == 401) {
+            return new UnhandledLoginException();
         }
+        return new LoginTechnicalErrorInfo();
+    }
+
+    /**
+     * Emits what onSuccess derives from the body of a successful response; any other response
+     * fails with the exception chosen by errorMapper, which only then reads the response.
+     */
+    private <T> Single<String> handleResponse(Response<T> response,
+            Function<Response<T>, Exception> errorMapper, Function<T, String> onSuccess) {
+        if (!response.isSuccessful()) {
+            return Single.error(() -> errorMapper.apply(response));
+        }
+        return Single.fromCallable(response::body)
+                .map(onSuccess);
     }
 
     private Single<Response<ActivationResponse>> postDeviceRequest(String token, String deviceName) {
@@ -128,9 +119,9 @@
         // Each step runs only if the one before succeeded, and the device id is stored as a side
         // effect before the activation code is emitted.
         return activationApi.requestToken(userName, password, GRANT_TYPE_VALUE)
-                .flatMap(this::handleTokenResponse)
-                .flatMap(tokenResponse -> registerDevice(deviceName, tokenResponse))
-                .flatMap(this::handleDeviceResponse);
+                .flatMap(response -> handleResponse(response, this::mapTokenError, this::storeActivationToken))
+                .flatMap(token -> postDeviceRequest(token, deviceName))
+                .flatMap(response -> handleResponse(response, this::mapDeviceError, this::storeDeviceId));
     }
 
     @Override
